Saving the night-vision mode handles the reply in one long block that looks up the cached camera configuration separately for each thing it does with it. After a successful save, the mode can therefore be stored in one configuration while the success event carries the id of another, if the cache is replaced in between. The block also works out the event id twice, in two copies that can drift apart. Rework the reply handling so the stored mode and the event always refer to the same configuration, and each step is readable alone. Event contents and the posted result otherwise stay unchanged.

I start from what happens once controlCamera returns. On Result.Success the code reads the static CameraManager.configuration, takes its NightVision if there is one, and sets the sent mode on it as text. Then it reads CameraManager.configuration again, into configuration2, and derives the analytics id from that object's lastUpdateTime. On Result.Error it reads the static a single time, into configuration3, and repeats the same id derivation before it logs the failure.

The weak point is the pair of reads on the success path. The work runs on an IO coroutine, launched by the view model's saveSettings with Dispatchers.getIO(), and the configuration is a static field that other code can probably reassign from another thread, for example when settings are refreshed. Nothing in these lines ties the two reads together. If the field changes between them, the mode goes into one object and the event names another, and nothing signals that this happened.

An example makes it concrete. Say the cached configuration has lastUpdateTime 1700 and a NightVision, and the text of the sent mode is "1". Undisturbed, the present lines set "1" and log a success event with id "1700", and the new lines do exactly the same. Now let the field be replaced, right after the mode is set, by a configuration whose lastUpdateTime is 1900. The present lines log "1900" although the mode went into the 1700 object. The new lines log "1700", because both steps are handed the same reference.

So the configuration is read a single time, and the question is where. Reading it before the request would be the wrong choice. The request goes over the network, so it is the longest stretch in this method, and a configuration fetched meanwhile would then miss the saved mode because I would be writing into the older object. Reading it directly after controlCamera returns keeps today's timing for the cache write, and also covers the case where the control call itself refreshes the configuration, which I would have to check but need not depend on.

This does not make the whole sequence atomic, and I do not want to claim it does. The field can still be replaced just after my read, and then the mode lands in an object that is no longer cached. The present lines have that same window between their first read and setValue. Closing it would take a lock shared with whoever assigns the field, which is a matter for CameraManager and not for this continuation. What I can guarantee here is that the event describes the object that was written.

The second half of the work is shape. The id derivation stands twice, each copy with its own numbered local and a block of about eight lines. It also tests the result of Long.valueOf(j).toString() for null, which can never be true, since that method always returns a string. I fold both copies into one small method, analyticsId, which returns the empty string when there is no configuration and Long.toString of lastUpdateTime otherwise. For 1700 that is "1700", as before, and for a missing configuration it is still empty.

With that in place, the remaining steps become methods of their own: storeMode for the cache write, logSaved for the success event and logSaveFailed for the failure event. Each takes the configuration as a parameter instead of reaching for the static, and that is the real protection against the problem coming back. Someone adding a further step will find the reference already in hand and has no reason to read the field again. The three that need no instance state are static, while storeMode stays an instance method because it uses mode.

I considered only deleting configuration2 and reusing the first local on the success path. That would fix the mismatch in very few lines, but it leaves the duplicated id block and a method in which storing, id building and logging are interleaved, which is how the second read probably went unnoticed. I also considered carrying the id as a precomputed string next to the configuration. That adds a local which the path for other results never needs, so passing the object is simpler.

The event name NIGHT_VISION_SETTINGS is written out in both logging calls, so I give it a private constant, EVENT_NAME, with the same text. The failure reason FAILED_NETWORK_ERROR is used once and stays where it is. The trailing numeric arguments, 0 and 28 for success and 0 and 56 for failure, must be carried over exactly, since they probably tell Analytics which arguments to default. The nulls stay in their positions for the same reason.

The edge cases need to come through untouched. With no configuration, a success still stores nothing and logs an empty id. With a configuration but no NightVision, it stores nothing and logs the real id. A result that is neither Success nor Error still logs nothing. It now reads the static field without using it, which has no effect. In every case the result is still posted after these steps, so the order between cache update and posting holds. The order inside the success path also holds: first the store, then the event.

Little has to follow outside these steps. The view model passes a request, a mode, itself and a null continuation to the constructor, and none of that changes, nor do the public fields. The introductory comment gains a sentence saying that the configuration is read once after the reply, because that is now a deliberate property a later reader should not undo. The note about leaving the cache alone when there is nothing to write to remains true where it stands, directly above the call to storeMode.

A test should pin the property that is new. It needs a NightVision whose setValue replaces CameraManager.configuration with a second object that has a different lastUpdateTime, and it should then assert that the success event carries the first object's id. Beside it I would want plain cases: success with a full configuration, success with none, success without a NightVision, and an error, each checking the stored text, the event arguments and the posted result. Whether Analytics and CameraManager can be replaced easily in a test still has to be checked, as both are reached through static members.

@@ -3,7 +3,8 @@
  * DeviceOperationRequest through CameraManager.controlCamera. On success it writes the sent mode
  * string into the cached configuration's NightVision, so a later loadSettings shows the saved
  * value, and it records a success analytics event. On Result.Error it records a failure event
- * instead. Either way the result is posted to the view model's result, replacing the Loading value
+ * instead. The cached configuration is read once, after the reply, for both the cache write and the
+ * event id. Either way the result is posted to the view model's result, replacing the Loading value
  * that saveSettings posted. invoke and create each build a new instance from the same request,
  * mode and view model.
  */
@@ -28,6 +29,8 @@
 @DebugMetadata(c = "com.caldeto.tc2.video.unicorn.viewmodel.NightVisionViewModel$saveSettings$1", f = "NightVisionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveNightVisionSettingsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     
+    private static final String EVENT_NAME = "NIGHT_VISION_SETTINGS";
+
     public final DeviceOperationRequest request;
     public final ParameterValue mode;
     public final NightVisionViewModel viewModel;
@@ -51,55 +54,53 @@
         // controlCamera is called directly, with no suspension point, so it runs within this call
         // on the IO dispatcher.
         Result result = CameraManager.instance.controlCamera(request);
+        // Read once, after the reply, so that the stored mode and the analytics id refer to the
+        // same configuration even if the cached one is replaced in the meantime.
+        final CameraSettings configuration = CameraManager.configuration;
         if (result instanceof Result.Success) {
-            final CameraSettings configuration = CameraManager.configuration;
-            final NightVision nightVision;
-            if (configuration != null) {
-                nightVision = configuration.getNightVision();
-            } else {
-                nightVision = null;
-            }
             // With no configuration or no NightVision object, the cache is left as it is even
             // though the save succeeded.
-            if (nightVision != null) {
-                nightVision.setValue(String.valueOf(mode.value));
-            }
-
-            final Analytics e = Analytics.INSTANCE;
-            final CameraSettings configuration2 = CameraManager.configuration;
-            // The analytics id is lastUpdateTime as text, or empty when there is no configuration.
-            String string = "";
-            if (configuration2 != null) {
-                long j = configuration2.lastUpdateTime;
-
-                string = Long.valueOf(j).toString();
-                if (string == null) {
-                    string = "";
-                }
-            }
-            Analytics.logSuccessEvent(e, "NIGHT_VISION_SETTINGS", string, null, null, 0, 28);
+            storeMode(configuration);
+            logSaved(configuration);
         } else {
             // A result that is neither Success nor Error logs no analytics but is still posted.
             if (result instanceof Result.Error) {
-                final Analytics a = Analytics.INSTANCE;
-                final CameraSettings configuration3 = CameraManager.configuration;
-                String string = "";
-                if (configuration3 != null) {
-                    long j = configuration3.lastUpdateTime;
-
-                    string = Long.valueOf(j).toString();
-                    if (string == null) {
-                        string = "";
-                    }
-                }
-                Analytics.logFailureEvent(a, "NIGHT_VISION_SETTINGS", string,
-                        "FAILED_NETWORK_ERROR", null, null, 0, 56);
+                logSaveFailed(configuration);
             }
         }
         // Posted after the cache update, so an observer that reloads on success reads the new
         // mode.
         viewModel.result.postValue(result);
         return Unit.INSTANCE;
+    }
+
+    // Writes the sent mode into the given configuration, if it has a NightVision object.
+    private void storeMode(final CameraSettings configuration) {
+        if (configuration == null) {
+            return;
+        }
+        final NightVision nightVision = configuration.getNightVision();
+        if (nightVision != null) {
+            nightVision.setValue(String.valueOf(mode.value));
+        }
+    }
+
+    private static void logSaved(final CameraSettings configuration) {
+        Analytics.logSuccessEvent(Analytics.INSTANCE, EVENT_NAME, analyticsId(configuration),
+                null, null, 0, 28);
+    }
+
+    private static void logSaveFailed(final CameraSettings configuration) {
+        Analytics.logFailureEvent(Analytics.INSTANCE, EVENT_NAME, analyticsId(configuration),
+                "FAILED_NETWORK_ERROR", null, null, 0, 56);
+    }
+
+    // The analytics id is lastUpdateTime as text, or empty when there is no configuration.
+    private static String analyticsId(final CameraSettings configuration) {
+        if (configuration == null) {
+            return "";
+        }
+        return Long.toString(configuration.lastUpdateTime);
     }
     
     public SaveNightVisionSettingsContinuation(final DeviceOperationRequest request, final ParameterValue mode, final NightVisionViewModel viewModel, final Continuation<? super SaveNightVisionSettingsContinuation> $completion) {
